On the transaction-log page of the write-file wizard, the file-name field and the Browse button are always active. They stay active even when "No transaction log" is chosen or no choice has been made yet. A user can type a path that will never be used. Code that drives the wizard also has to inspect the radio buttons and the text field itself to work out what was picked.

The field and button should be usable only while "Maintain the following log file" is selected. The page should also report the choice and the log file name in one place, and let callers preset the choice.

Today the page builds two radio buttons, `logoffBtn` and `logonBtn`, and puts both into `checkboxGroup` so that only one can be selected. Nothing else ties the controls together. `textFname` and `buttonBrowse` are configured once in `createTheForm` with `setEnabled(true)`. Nothing changes them afterwards, so they look the same whichever button is selected. Neither radio button is selected at construction, so the page opens with an unanswered question and a live file-name field beneath it.

The layout comments already describe the intended relationship. The `logonBtn` row sits just above the file-name field and the browse button "so those controls read as belonging to this choice". The field is indented under the radio button text. The visual grouping is there, but the behaviour is missing. When "No transaction log" is selected, the user can still type a name or open the browse dialog, and that input means nothing.

The second gap is on the caller's side. All controls are public fields, so wizard code that wants the answer must check `logonBtn.isSelected()`, read `textFname.getText()`, and decide for itself whether whitespace or an empty string counts. Every caller has to repeat that, and it is easy to read the text field while the "no log" choice is active.

I want one method that decides the enabled state of the dependent controls from the current selection, and I want it run whenever the selection changes. An `ItemListener` on `logonBtn` is enough. In a `ButtonGroup`, switching to `logoffBtn` deselects `logonBtn`, and that fires a DESELECTED item event on `logonBtn`. Selecting `logonBtn` fires SELECTED. A group-wide `clearSelection` also changes the model of the selected button, so that fires too. I attach the listener right after `checkboxGroup.add(logonBtn)` in the `logonBtn` block, so it lives next to the control it watches.

I hold the listener in a protected field rather than passing an anonymous class inline. A subclass or the wizard can then remove or reuse it. Field initialisers run in textual order before the constructor body. The anonymous class only calls `updateLogFileControls` when an event arrives, and no event can arrive before `create` has run, so initialisation order is not a problem. The component fields declared at the bottom of the class already exist by the time any event fires.

`updateLogFileControls` reads `logonBtn.isSelected()` and sets `textFname` and `buttonBrowse` enabled or disabled to match. It also switches the field's background between `SystemColor.window` and `SystemColor.control`. The file-name field is the one control on the page drawn with the window background to mark it as an entry field. Leaving that background on a disabled field would still make it look editable. Using the control background, like the other read-only parts of the page, makes the disabled state obvious.

The `textFname` block still sets the window background and `setEnabled(true)`, and the `buttonBrowse` block still enables the button. I leave those blocks as they are and call `updateLogFileControls()` once at the end of `createTheForm`, just before `return b`. The final state then always follows the selection, whatever the earlier blocks set. The comment above the `textFname` block says the window background marks the field as the entry field. That stays true only while the field is enabled, so I mend the comment to say that the final enabled state and background come from the update at the end of form creation.

I considered selecting `logonBtn` by default so the page opens with the field enabled. That would change what the page presents today and would assume an answer for the user. Keeping neither button selected and disabling the field until a choice is made keeps the current "unanswered" start. It only removes the misleading live field. Callers that want a preset get `setLogFileWanted`. It selects `logonBtn` for true and `logoffBtn` for false, then calls `updateLogFileControls()` directly. A call that does not change `logonBtn`'s state, such as false while neither button is selected, fires no item event, but the state still has to be right.

For reading the result I add `isLogFileWanted`, which simply reports `logonBtn.isSelected()`. I also add `getLogFileName`, which returns null when no log file is wanted and otherwise the trimmed text of `textFname`. Returning null instead of an empty string lets a caller tell "no log requested" apart from "log requested but no name typed yet". The second case gives an empty string, which the caller can treat as a validation error. Trimming removes stray spaces around a typed path. I do not resolve the path against anything, because the page's own explanation says an unqualified name lives next to the write file, and that belongs to whoever creates the file.

Some examples. On a fresh page, with no selection, the field is currently enabled with the window background and Browse is clickable. After the change both are disabled and the field has the control background; `isLogFileWanted()` gives false and `getLogFileName()` gives null. If the user picks "Maintain the following log file" and types "  write.log ", the field and button become enabled, `isLogFileWanted()` gives true and `getLogFileName()` gives "write.log". If the user then switches to "No transaction log", the field is disabled again but keeps its text. `getLogFileName()` gives null, and switching back restores "write.log" without retyping.

Keeping the text when disabling is deliberate. Clearing it would punish a user who clicks the wrong button for a moment. The getter already hides the text whenever it does not apply, so callers never see a stale name.

Nothing is renamed and no public field changes type or visibility. Code that reads `textFname` or the radio buttons directly keeps working. The only behaviour such code might notice is that `textFname` and `buttonBrowse` now report `isEnabled()` false, and `textFname` has the control background, while `logonBtn` is not selected. The `create` and `destroy` paths are untouched. The two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, come from the standard library, alongside the `java.awt` imports the file already has.

A test should build the page and check that `textFname` and `buttonBrowse` start disabled and `getLogFileName()` is null. It should then call `logonBtn.setSelected(true)` and check both are enabled with the window background. After `logoffBtn.setSelected(true)` they should be disabled again while the typed text survives. It should also check that `setLogFileWanted(false)` on a fresh page selects `logoffBtn` and leaves the controls disabled. Finally, padded input should come back trimmed, and an empty field with the log option selected should give an empty string rather than null.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +41,18 @@
     * false until setMainForm(true) is called.
     */
    protected boolean __mainForm;
+   /**
+    * Attached to logonBtn in createTheForm. Switching between the two radio buttons always changes
+    * logonBtn's state, so this one listener keeps the file-name field and browse button in step
+    * with the choice.
+    */
+   protected ItemListener logFileChoiceListener = new ItemListener()
+   {
+      public void itemStateChanged(ItemEvent e)
+      {
+         updateLogFileControls();
+      }
+   };
 
 
    /**
@@ -106,6 +120,54 @@
    public boolean isMainForm()
    {
       return __mainForm;
+   }
+
+   /**
+    * True only while logonBtn is selected; false when logoffBtn is selected or no choice has been
+    * made yet.
+    */
+   public boolean isLogFileWanted()
+   {
+      return logonBtn.isSelected();
+   }
+
+   /**
+    * Selects logonBtn for true and logoffBtn for false, then brings the file-name field and browse
+    * button in line with the choice even if the selection did not change.
+    */
+   public void setLogFileWanted(boolean b)
+   {
+      if (b)
+         logonBtn.setSelected(true);
+      else
+         logoffBtn.setSelected(true);
+      updateLogFileControls();
+   }
+
+   /**
+    * Returns null when no log file is wanted; otherwise the text of textFname with surrounding
+    * blanks trimmed, which is an empty string if no name has been typed. Text typed before
+    * switching to logoffBtn is kept in the field but not returned.
+    */
+   public String getLogFileName()
+   {
+      if (!isLogFileWanted())
+         return null;
+      return textFname.getText().trim();
+   }
+
+   /**
+    * Enables textFname and buttonBrowse only while logonBtn is selected. The field gets the
+    * window background when usable and the control background otherwise, so a disabled field
+    * does not look editable.
+    */
+   protected void updateLogFileControls()
+   {
+      boolean wanted = logonBtn.isSelected();
+      textFname.setEnabled(wanted);
+      textFname.setBackground(wanted ? java.awt.SystemColor.window
+                                     : java.awt.SystemColor.control);
+      buttonBrowse.setEnabled(wanted);
    }
 
    /**
@@ -208,9 +270,11 @@
       try
       {
          // Its row at y 72 sits just above the file-name field at y 87 and the browse button at y
-         // 102, so those controls read as belonging to this choice.
+         // 102, so those controls read as belonging to this choice; they are enabled only while
+         // it is selected.
          DUPositionComponent(logonBtn,110,72,161,8,i);
          checkboxGroup.add(logonBtn);
+         logonBtn.addItemListener(logFileChoiceListener);
          logonBtn.setText("Maintain the following log file:");
          logonBtn.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
          logonBtn.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -307,7 +371,9 @@
       try
       {
          // The window background, unlike the control background used elsewhere, marks this as the
-         // page's text entry field; starting at x 124 indents it under the radio button text.
+         // page's text entry field; starting at x 124 indents it under the radio button text. The
+         // enabled state and background set here are replaced by updateLogFileControls at the end
+         // of createTheForm, which uses the control background while the field is disabled.
          DUPositionComponent(textFname,124,87,190,12,i);
          textFname.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
  /* JComponent   */
@@ -350,6 +416,9 @@
       {
          ex.printStackTrace();
       }
+      // Neither radio button starts selected, so the file-name field and browse button start
+      // disabled until logonBtn is chosen or setLogFileWanted(true) is called.
+      updateLogFileControls();
       return b;
    }
 
